Every time a ticket is opened, a row is recorded in RC_CLI_CHAMADO_VISUALIZACAO, but that history cannot be read back for a ticket. The only lookup takes the key of a single view, which someone holding a ticket does not have. We want to ask for all recorded views of one ticket, identified by ticket, company and branch codes, and get them newest first, with a steady order for views on the same date. A ticket without views should give an empty list, not a blank record. The existing lookup and insert must behave as they do now.

This class writes one row per time a ticket is opened, and CadastraChamadoCliente feeds it by calling addChamadoClienteVisualizacao on a fresh instance. The reading side does not match that shape. ChamadoClienteVisualizacaoById works from CD_CHAMADO_VISU, and its own comment says that this is not the ticket code. Anyone who holds a ticket and wants to know who opened it, and when, has no key to pass, so the rows pile up without a useful way to consult them.

The mapping code is the second half of the problem. setObjetoChamadoClienteVisualizacao creates an object, calls rs.next() once inside an if, and copies the six columns of that row. Advancing the cursor and reading the row are tied together, so the method can only describe one view. I also cannot simply call it in a loop: it never returns null, and once the rows run out it hands back an object with default fields, which gives a loop no clean signal to stop.

So I separate the two jobs. The six column reads move into a private method that assumes the cursor already stands on a row and returns a filled object. The existing public method keeps its signature, its single rs.next() and its default object for the no-row case, and only delegates the reading. The new query runs its own while loop over the same row reader. Copying the six getters into the loop would also work, but then a column added later would have to be remembered in two places. Changing the public method to return a list is out of the question, since its current result has to stand.

For the filter I take CD_CHAMADO, CD_EMP and CD_FILIAL together. The row carries all three, and a ticket number is probably only meaningful within its company and branch, so filtering on the number alone could mix views of different tickets. What still has to be checked is that the insert caller records the ticket's own company and branch, not those of the person viewing; if it were the latter, a caller of the list would have to pass those values.

Ordering needs some care. DATA is read through getDate, whose type represents a day and not a time, so several views on one date look identical to the caller. Sorting on DATA alone would leave their relative order to the database. I sort by DATA descending and then CD_CHAMADO_VISU descending. The key is probably handed out in increasing order, which would make the tie-break follow the real sequence; even if it is not, the order stays the same from one call to the next.

Take ticket 57 in company 1, branch 2, with view 10 on 4 March and views 11 and 12 both on 5 March. Today a result set holding those three rows, passed to setObjetoChamadoClienteVisualizacao, yields one object for whichever row comes first, and the other two are ignored. With the new listing, the arguments 57, 1 and 2 return three objects with keys 12, 11 and 10. For a ticket 58 with no rows, the single mapper gives an object whose fields were never set, while the listing gives a list of size zero, which a screen can show as "never opened" without inspecting fields.

The user code deserves a remark. According to the class comment it is converted before inserting, so CD_USU comes back from the listing as the stored, converted value. That is right for display, but a listed object should not be passed to the insert again, because its code would be converted a second time. SQL failures follow the class's convention: a PersistenciaException carrying the SQL text, with the statement and result set released in finally.

A test should pin down the 12, 11, 10 order including the same-day tie, the empty list for an unopened ticket, and the exclusion of rows that share the ticket number but differ in company or branch. It should also confirm that the single mapper still returns a filled object for a matching row and a non-null default object when there is none, since its reading code moves.

@@ -1,6 +1,7 @@
 /*
  * Reads and inserts records in RC_CLI_CHAMADO_VISUALIZACAO, one row per time a ticket is opened.
  * CadastraChamadoCliente.getChamadoCliente creates a new instance on each successful lookup.
+ * Views are read one at a time by their own key, or listed for one ticket, newest first.
  * Before inserting, the user code is converted through CadastraUsuarioTerceiro on the same
  * IConexao. Errors become PersistenciaException carrying the SQL text, and statements and result
  * sets are released in finally.
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastraChamadoClienteVisualizacao extends ObjetoDAO {
 
@@ -25,6 +28,36 @@
 		super(conexao);
 	}
 	
+	/**
+	 * Lists every recorded view of one ticket, newest first. CD_CHAMADO_VISU decides the order of
+	 * views with the same DATA. A ticket without views gives an empty list, never null.
+	 */
+	public List<ChamadoClienteVisualizacao> getVisualizacoesByChamado(int cdChamado, int cdEmp, int cdFilial) throws AplicacaoException {
+		StringBuffer sql = new StringBuffer();
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			sql.append(" select CD_CHAMADO_VISU,CD_CHAMADO,CD_EMP,CD_FILIAL,CD_USU,DATA ");
+			sql.append(" from RC_CLI_CHAMADO_VISUALIZACAO ");
+			sql.append(" where CD_CHAMADO = ? and CD_EMP = ? and CD_FILIAL = ? ");
+			sql.append(" order by DATA desc, CD_CHAMADO_VISU desc ");
+			pstmt = conexao.getConexaoPrincipal().prepareStatement(sql.toString());
+			pstmt.setInt(1, cdChamado);
+			pstmt.setInt(2, cdEmp);
+			pstmt.setInt(3, cdFilial);
+			resultSet = pstmt.executeQuery();
+			List<ChamadoClienteVisualizacao> visualizacoes = new ArrayList<ChamadoClienteVisualizacao>();
+			while(resultSet.next()) {
+				visualizacoes.add(montaChamadoClienteVisualizacao(resultSet));
+			}
+			return visualizacoes;
+		} catch (SQLException ex) {
+			throw new PersistenciaException(ex, "listar visualizacoes do chamado", "Erro de comando SQL", sql.toString());
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
 	/**
 	 * The lookup uses the view's own key CD_CHAMADO_VISU, not the ticket code. It never returns
 	 * null.
@@ -69,15 +102,22 @@
     	
 		chamadoClienteVisualizacao = new ChamadoClienteVisualizacao();
 		if(rs.next()) {
-			chamadoClienteVisualizacao.setCdChamadoVisu(rs.getInt("CD_CHAMADO_VISU"));
-			chamadoClienteVisualizacao.setCdChamado(rs.getInt("CD_CHAMADO"));
-			chamadoClienteVisualizacao.setCdEmp(rs.getInt("CD_EMP"));
-			chamadoClienteVisualizacao.setCdFilial(rs.getInt("CD_FILIAL"));
-			chamadoClienteVisualizacao.setCdUsu(rs.getInt("CD_USU"));
-			chamadoClienteVisualizacao.setData(rs.getDate("DATA"));
+			chamadoClienteVisualizacao = montaChamadoClienteVisualizacao(rs);
 		}
 		
 		return chamadoClienteVisualizacao;
+	}
+
+	// Reads the row the cursor is on; moving the cursor is up to the caller.
+	private ChamadoClienteVisualizacao montaChamadoClienteVisualizacao(ResultSet rs) throws SQLException {
+		ChamadoClienteVisualizacao visualizacao = new ChamadoClienteVisualizacao();
+		visualizacao.setCdChamadoVisu(rs.getInt("CD_CHAMADO_VISU"));
+		visualizacao.setCdChamado(rs.getInt("CD_CHAMADO"));
+		visualizacao.setCdEmp(rs.getInt("CD_EMP"));
+		visualizacao.setCdFilial(rs.getInt("CD_FILIAL"));
+		visualizacao.setCdUsu(rs.getInt("CD_USU"));
+		visualizacao.setData(rs.getDate("DATA"));
+		return visualizacao;
 	}
     
 	/**
